The uninstall pack can only be applied from the desktop app. The command line accepts an installation and a pack, so someone who has only the autoupdate jar cannot undo an update. It should also be able to revert the last applied update, using the same exit codes.

The class already knows how to undo an update. revert finds the uninstall pack in autooutdate/, applies it and deletes it, and the app's revert and facade jobs call it through the single-argument constructor. The command-line entry point only ever does one thing, though. main requires exactly two arguments and always builds an Updater with a pack file and calls run. From a shell the only ways back are to unpack the uninstall jar by hand or to feed it to main as if it were an ordinary pack. The second route applies the files but never deletes the uninstall pack, so a later revert would pick up a stale one.

I want to keep the existing call form as it is, so scripts that run "installation pack.jar" behave exactly as today. The smallest extension keeps two arguments and lets the literal "--revert" stand where the pack path would go. An optional third argument or a separate flag position would mean reworking the argument-count check and the exit-code-2 path for no real gain. A separate main class would need its own jar entry point. A pack file literally named "--revert" is the only input that changes meaning, and that is not a realistic pack name.

For the revert branch, main builds the Updater with only args[0]. That is the same constructor the app uses, so the installation folder is resolved through Utils.getApplicationFolder in the same way. Failures still arrive as AMSpacksException, including the "No uninstall pack found in …" case, so they print the message and exit with 1. Wrong argument counts still exit with 2. The usage text gains a second line that shows the revert form, so a wrong call prints two lines instead of one. The javadoc on main, the exit-code comment and the header comment all have to describe the new form.

For example, "app pack11.jar" still checks pack11.jar, writes autooutdate/1.1_to_1.0.jar and applies the pack. Today "app --revert" tries to open a file named --revert and fails with exit code 1. With the change it applies and deletes 1.1_to_1.0.jar. A test should run a pack through main, then main with --revert, and check that the original files are back and that autooutdate/ is gone.

@@ -3,6 +3,7 @@
  * writes an uninstall pack into autooutdate/ holding the files the update will overwrite or
  * delete, and then applies the pack. revert finds that uninstall pack, applies it the same way and
  * deletes it. Applying writes the pack's files first and deletes its removed paths afterwards.
+ * From the command line, main applies a pack or, given --revert in place of the pack, reverts.
  */
 package org.telrivio.amSpacks.update;
 
@@ -163,16 +164,22 @@
     }
 
     /**
-     * java -jar autoupdate.jar &lt;installation&gt; &lt;pack.jar&gt;
+     * java -jar autoupdate.jar &lt;installation&gt; &lt;pack.jar&gt; applies the pack;
+     * java -jar autoupdate.jar &lt;installation&gt; --revert undoes the last one applied.
      */
     public static void main(String[] args) {
-        // Exit code 2 means wrong arguments, 1 a failed update.
+        // Exit code 2 means wrong arguments, 1 a failed update or revert.
         if (args.length != 2) {
             System.out.println("Usage: java -jar autoupdate.jar <installation> <pack.jar>");
+            System.out.println("       java -jar autoupdate.jar <installation> --revert");
             System.exit(2);
         }
         try {
-            new Updater(args[0], new File(args[1])).run();
+            if (args[1].equals("--revert")) {
+                new Updater(args[0]).revert();
+            } else {
+                new Updater(args[0], new File(args[1])).run();
+            }
         } catch (AMSpacksException ex) {
             System.out.println(ex.getMessage());
             System.exit(1);
